The about screen leaves no trace of what it does. A failure is shown as a toast and then gone, empty waiting and error events are dropped silently, an empty version name just leaves a label ending in a bare "v", and a click with no matching action does nothing without a word. When someone says this screen misbehaved, there is nothing to look at. Please have it log its version, reloads, loading view requests and how long they last, errors, clicks and the agreement page being opened. What the user sees must stay exactly the same.

The screen does a handful of small things: it fills the version label, reacts to waiting and error events from the view model, and handles three clicks. Each has a quiet path where something can go wrong, and none of those paths writes anything to the log. The need is not a fault in behaviour but the lack of evidence afterwards.

The error observer is the clearest case. It returns at once when failedHolder is null, and otherwise hands failedHolder.getMessage() to ToastUtils.show. A toast lives for a few seconds, so if a user did not read it, the text is lost. I write the same message at warning level just before the toast, and a separate warning when the holder is null, because an error event that carries no error is odd in itself.

The version label is the second. Today the label is the fixed text ending in "v" joined directly with AppUtils.getAppVersionName(). With a version name of 1.2.0 the label ends in v1.2.0, which is fine. With an empty string it ends in a bare v, which looks like a layout problem, and with null the concatenation gives vnull. Nothing tells these apart from a drawing fault.

I read the version name into a local first, check it with TextUtils.isEmpty, and log either a warning or an info line with the package name. For 1.2.0 the log says showing version 1.2.0 of the package and the label is the same as before. For an empty name the log warns that the version label is incomplete, and the label still ends in a bare v. I deliberately do not substitute a placeholder, since the displayed text is not what this is about.

The waiting observer is a little different, because a single line per event says less than it could. What one wants to know about a loading view is whether it was taken down again and how long it stayed. So I keep the time of the first outstanding request in a field, waitingSince, with NOT_WAITING as the idle value, and report the elapsed milliseconds when the dismissal comes.

I take that time from SystemClock.elapsedRealtime() rather than from System.currentTimeMillis(), because the wall clock can be moved by the user or the network while the view is up and would then give a nonsensical or negative duration. If a request arrives at 5000 and the dismissal at 6200, the log says 1200 ms and the field goes back to idle. Currently the same pair of events shows and hides the view and leaves no record.

Two orders of events need care. A second request while one is outstanding must not reset the start, or the reported time would be too short, so it only logs that the view was requested again and after how long. A dismissal with no request before it is also possible: LiveData hands its latest value to a new observer, so a recreated activity may well receive an old dismissal first. That is normal, so it is a debug line and not a warning.

For clicks, the switch handles ivBack and the two agreement links and has no default. The OnClick annotation names exactly those three ids, so nothing falls through today, but if somebody binds a fourth id and forgets its case, the tap simply does nothing. A default branch with a warning makes that mistake obvious the first time it is tried. I also log every click that reaches the method. Taps that SingleClick drops within its 1000 ms window probably never get there, so they would not appear, which is right for a record of what the screen acted on.

A raw view id in a log is a large number that differs from build to build, so I translate it to its resource entry name, giving for example ivBack. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must never be the thing that crashes the click, so the helper catches that and falls back to the id in hex. A view with View.NO_ID is described as such without asking the resources at all.

The two agreement cases carry the same launch twice, differing only in the address and the title resource. Logging in both would mean keeping two copies of the same message in step, so I bring the launch together in one private method, openAgreement, which logs the address and then starts Activity_WebView. The privacy link still puts the same "url" extra and the title from R.string.privacyPolicy, and the service link its own address and R.string.userServiceAgreement. The title is still resolved inside operate, as it is now.

I considered the logger in the utility library that already supplies AppUtils, but its output depends on how the application configures it, and that would have to be checked first. android.util.Log needs no setup, and a fixed TAG makes the screen easy to filter. I also considered putting the event logging in the shared base activity. That would reach many screens at once and change their output too, which is a larger decision than this one.

On levels, I keep warnings for things that should not happen or that the user sees as a failure: a missing version name, an error event with or without a holder, and a click without an action. The version shown, a reload and the opening of an agreement page are info, since they mark the course of a session. Individual clicks and loading view events are debug. The messages contain the package, the version, view names, fixed page addresses and the error text the user is shown anyway.

Nothing that other code relies on moves. onViewClicked keeps its name, its parameter and its annotations, so the generated view binding that calls it goes on working, and the injection code only needs the class itself, which is unchanged in name and base. The new fields and methods are all private.

A test should pin down that the visible results are untouched: with a version of 1.2.0 the label still ends in v1.2.0, with an empty one it still ends in v, and each link still starts Activity_WebView with its own address and title. For the log, the cases worth covering are the request, second request and dismissal sequence reporting the time from the first request, a dismissal with no request leaving waitingSince idle, a null holder in both observers, and an unresolvable view id reaching the default branch without an exception.

@@ -8,6 +8,10 @@
 package com.cybevo.xfhyt.app.page.activity.mine;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +32,18 @@
 import com.xuexiang.xaop.annotation.SingleClick;
 
 public class Activity_AboutUS extends BaseActivity<BaseViewModel> {
+
+    /** Tag of every line this screen writes to the log. */
+    private static final String TAG = "Activity_AboutUS";
+
+    /** Value of waitingSince while no request for the loading view is outstanding. */
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * Time of the first outstanding request for the loading view, in elapsedRealtime
+     * milliseconds. It is only used to log how long the view was up.
+     */
+    private long waitingSince = NOT_WAITING;
 
     @BindView(R.id.ivBack)
     ImageButton ivBack;
@@ -72,6 +88,7 @@
     @Override
     public void onNetReload(View v) {
        // A reload only redraws the fixed text, because start makes no request on this screen.
+       Log.i(TAG, "reload requested, redrawing the fixed text");
        start();
     }
 
@@ -84,7 +101,14 @@
     public void start() {
         // The version name is read from the installed package; for example, a version name of
         // 1.2.0 shows as the fixed label followed by v1.2.0.
-        tvVersion.setText("幸福海员通   v"+AppUtils.getAppVersionName());
+        String versionName = AppUtils.getAppVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            // The label then has no usable version after its v, which looks like a layout fault.
+            Log.w(TAG, "no version name for " + getPackageName() + ", version label is incomplete");
+        } else {
+            Log.i(TAG, "showing version " + versionName + " of " + getPackageName());
+        }
+        tvVersion.setText("幸福海员通   v"+versionName);
         tvContent.setText(textDes);
     }
 
@@ -94,11 +118,14 @@
             // A null holder is skipped, so an empty LiveData value neither shows nor hides the
             // loading view.
             if (waitingHolder == null) {
+                Log.d(TAG, "waiting event without a holder, loading view left as it is");
                 return;
             }
             if (waitingHolder.isShow()) {
+                logWaitingShown();
                 showWaitingView(getString(R.string.common_loading));
             } else {
+                logWaitingHidden();
                 hideWaitingView();
             }
         });
@@ -109,8 +136,11 @@
     public void initErrorEvent() {
         getViewModel().getErrorLiveData().observe(this, failedHolder -> {
             if (failedHolder == null) {
+                Log.w(TAG, "error event without a holder, nothing to show");
                 return;
             }
+            // The toast is gone after a few seconds, so the message is kept in the log as well.
+            Log.w(TAG, "error event: " + failedHolder.getMessage());
             // Only the failure message is shown, and the screen stays open.
             ToastUtils.show(failedHolder.getMessage());
         });
@@ -138,32 +168,84 @@
     @SingleClick(1000)
     @OnClick({R.id.ivBack,R.id.tvPriAgreement,R.id.tvSerAgreement})
     public void onViewClicked(View view) {
+        String clicked = describeView(view);
+        Log.d(TAG, "click on " + clicked);
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.tvPriAgreement:
                 //进入隐私政策
-                IntentUtil.startActivityWithOperation(Activity_AboutUS.this, Activity_WebView.class, new IntentUtil.IntentOperation() {
-                    @Override
-                    public void operate(Intent intent) {
-                        intent.putExtra("url", "http://www.maker.example/user/privacy.html");
-                        intent.putExtra("title", getString(R.string.privacyPolicy));
-                    }
-                });
+                openAgreement("http://www.maker.example/user/privacy.html", R.string.privacyPolicy);
                 break;
             case R.id.tvSerAgreement:
                 // Same launch as the privacy link, but with the service-agreement page and its
                 // title.
-                IntentUtil.startActivityWithOperation(Activity_AboutUS.this, Activity_WebView.class, new IntentUtil.IntentOperation() {
-                    @Override
-                    public void operate(Intent intent) {
-                        intent.putExtra("url", "http://www.maker.example/user/agreement.html");
-                        intent.putExtra("title", getString(R.string.userServiceAgreement));
-                    }
-                });
-                break;
-        }
-
+                openAgreement("http://www.maker.example/user/agreement.html", R.string.userServiceAgreement);
+                break;
+            default:
+                // Only reached when an id is bound in OnClick above but has no case here.
+                Log.w(TAG, "no action for click on " + clicked);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens an agreement page in Activity_WebView and logs which page was asked for.
+     */
+    private void openAgreement(String url, int titleRes) {
+        Log.i(TAG, "opening agreement page " + url);
+        IntentUtil.startActivityWithOperation(Activity_AboutUS.this, Activity_WebView.class, new IntentUtil.IntentOperation() {
+            @Override
+            public void operate(Intent intent) {
+                intent.putExtra("url", url);
+                intent.putExtra("title", getString(titleRes));
+            }
+        });
+    }
+
+    /**
+     * Logs a request for the loading view. A repeated request keeps the time of the first one, so
+     * the duration logged at the end covers the whole wait.
+     */
+    private void logWaitingShown() {
+        if (waitingSince == NOT_WAITING) {
+            waitingSince = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loading view requested");
+        } else {
+            long waited = SystemClock.elapsedRealtime() - waitingSince;
+            Log.d(TAG, "loading view requested again after " + waited + " ms");
+        }
+    }
+
+    /**
+     * Logs the dismissal of the loading view. A dismissal without a request is normal, because
+     * LiveData repeats its last value to a recreated screen.
+     */
+    private void logWaitingHidden() {
+        if (waitingSince == NOT_WAITING) {
+            Log.d(TAG, "loading view dismissed without a request before it");
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        waitingSince = NOT_WAITING;
+        Log.d(TAG, "loading view dismissed after " + waited + " ms");
+    }
+
+    /**
+     * Returns the resource name of the view's id for the log, or the id in hex when it has no
+     * name.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 }
